When a plugin configuration option is decoded from input that lacks both value and label, the MissingFieldException names only value. The author of the configuration adds value, decodes again, and only then learns that label is required too. Decoding should report every required field that is absent in a single failure, in the order value, label, and the exception's missingFields should hold the same names. Input that lacks just one of them must keep failing for that one field, with the same exception type and serial name. Successful decoding and the encoded form must not change.

After the decode loop, deserialize builds the PluginConfigurationOption directly, and each required argument carries its own elvis throw: value first, then label. Kotlin evaluates these arguments in order, so when value is null the first throw leaves the function and the label check never runs. The information is already there, because value and label both start as null and the loop has ended by the time they are checked. The failure is incomplete only because the two checks are chained through argument evaluation.

Two inputs show the difference. An input with no elements at all leaves both variables null; today it raises MissingFieldException for "value" alone, and afterwards it raises one exception whose missingFields is value followed by label. An input holding only value "hd" raises MissingFieldException for "label" today and does so afterwards as well, now from a list with one entry. With value "hd" and label "HD" present, neither version throws, and the option is built from the same strings, with whatever description the loop left.

I want to check both variables in one condition before the constructor call and throw a single exception if either is null. MissingFieldException has a constructor that takes a list of field names and the serial name, so the existing exception type can already carry the complete answer. Code that catches it, or catches SerializationException more broadly, keeps working. A plain SerializationException with a message of my own would say as much to a human reader, but it would lose missingFields and change the type that a handler may rely on. Collecting the names inside the loop would also be wrong, because an element is only known to be absent once DECODE_DONE has been reached.

The list is assembled in a small private function that takes the two nullable strings and returns the exception. I return it rather than throw it there, so that the throw stays in deserialize. The compiler can then see that both local variables are non-null after the condition, and they can be passed to the constructor without further elvis operators or non-null assertions. The function tests for null and not for emptiness. An empty value or label that is actually present in the input is therefore still accepted, as it is now.

The names go into the list in descriptor order, value at index 0 and label at index 1, whatever order the input uses. Description never belongs there, since it is optional and falls back to an empty string. For a single absent field I expect the list constructor to produce the same wording as the one-name constructor, because the library treats a list of one as the singular case; that should be confirmed against the serialization version the build uses. When both fields are absent the message does change, and that is the purpose of the work.

PluginConfigurationOption is annotated to use this serializer, and a companion returns its INSTANCE, so the object, its descriptor and the signature of deserialize all have to stay as they are. Nothing in serialize needs to move, because the change concerns only what a failed decode reports. The header comment does need to say that a failure covers every absent required element, and the example comment beside the check should cover the case where both are absent. A short KDoc on deserialize is also worthwhile, since missingFields is now something a caller can use to show the whole problem at once.

A test should pin down three failures: an empty object gives missingFields equal to value and label in that order, an object with only value gives label alone, and an object with only label gives value alone. It should also decode an option with both fields and no description, and expect an empty description. One more case with an empty string for label would guard against someone later confusing absent with blank.

@@ -1,8 +1,9 @@
 /*
  * Converts PluginConfigurationOption to and from its encoded form as three indexed elements: value
- * 0, label 1 and optional description 2. Decoding requires value and label and defaults
- * description to an empty string. Encoding always writes the first two and drops an empty
- * description unless the format asks for defaults.
+ * 0, label 1 and optional description 2. Decoding requires value and label, and a failure names
+ * every one of them that is absent, not just the first. An absent description becomes an empty
+ * string. Encoding always writes the first two and drops an empty description unless the format
+ * asks for defaults.
  */
 package app.plugin
 
@@ -28,6 +29,12 @@
             element<String>("value"); element<String>("label"); element<String>("description", isOptional = true)
         }
 
+    /**
+     * Decodes one option.
+     *
+     * @throws MissingFieldException if value, label or both are absent. Its missingFields lists all
+     * the absent ones in index order.
+     */
     override fun deserialize(decoder: Decoder): PluginConfigurationOption =
         decoder.decodeStructure(descriptor) {
             // Value and label start null so their absence can be detected after the loop, while
@@ -39,14 +46,27 @@
                 2 -> description = decodeStringElement(descriptor, 2); CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("An unknown field for index $i")
             } }
-            // For example, an input holding only value "hd" fails with MissingFieldException for
-            // label.
+            // Both are checked together so that one failure covers them. For example, an input
+            // holding only value "hd" fails with MissingFieldException for label, and an input
+            // holding neither fails for value and label at once.
+            if (value == null || label == null) throw missingRequiredElements(value, label)
             PluginConfigurationOption(
-                value = value ?: throw MissingFieldException("value", descriptor.serialName),
-                label = label ?: throw MissingFieldException("label", descriptor.serialName),
+                value = value,
+                label = label,
                 description = description,
             )
         }
+
+    /**
+     * Builds the failure for an input that lacks value, label or both. Only null counts as absent,
+     * so an empty string that was present in the input is never reported.
+     */
+    private fun missingRequiredElements(value: String?, label: String?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (value == null) missing.add("value")
+        if (label == null) missing.add("label")
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 
     /**
      * One String serializer per descriptor element, in the same index order.
